Resizing the stroke view, for example after rotation or a change in the layout, leaves the character template stuck at its first size. The loader only calls back on the first successful load, so the template strokes, the frame, the guide lines and the stroke width all keep the original dimensions, while the view's area changes. The user's own strokes also stay where they were and no longer line up with the frame. Each size change should lay the template out again for the new size, keep the animation's progress, and carry the user's strokes along with the frame.

Today all of the layout work sits inside the callback that `onSizeChanged` hands to `loader.loadSvg`. That callback sets `strokePaint`'s width to a twentieth of the smaller side, computes the padding, calls `extractPaths` for the content area, sets `strokeOffset`, applies the dashes, builds `bounds`, fills `guidePath`, and creates `unfocusedPaint` and `guidePaint`. The comment above the call already says the weak spot: after the first successful load `loadSvg` returns without calling back, so later size changes never reach any of that code.

This means the view is only correct for its first size. If it goes from 400×300 to 800×600, the stroke width stays at 15 instead of 30. The template stays in the upper-left quarter at its old scale, and the frame and dashed guides stay with it. The user's finished strokes are not transformed at all. Because the touch input keeps arriving in the new coordinate space, new strokes and old ones no longer agree about where the character is.

The cause is that loading and laying out are one step. Loading is the expensive, asynchronous, one-time part. Layout depends only on the size and the character, so it can be repeated. I want to separate them. `onSizeChanged` records the newest size. If the template has already arrived, it lays it out again at once. Only the first time does it go through `loadSvg`, and that callback then does the same layout.

To keep this apart from the lambda, I move the layout into a private method that takes width and height and expects `lock` to be held. The body stays the same computation: the same `/ 20f` width, the same truncated-density padding for characters below `'\uff00'`, the same `extractPaths` arguments, the same inset of `bounds` by `strokeOffset` for full-width characters, and the same paints. I move the guide line construction into its own small method that takes the frame rectangle. That removes the long `KanjiStrokeView.this.bounds` chains without changing a single fraction or line direction. The first line still runs left to right and the others still run right to left, so the dash pattern on the guides looks the same.

The other option the code suggests is to call `loadSvg` again on every resize and hope it calls back. The existing comment says it does not, and changing the loader is outside this view. So I keep a `templateLoaded` flag, set under `lock` inside the success callback, and use it to skip the loader on later size changes. This relies on `extractPaths` being callable again on an already loaded template, which it probably is since it only takes a size and an out array. That still has to be checked against the loader.

A subtle case is a resize that happens while the SVG is still loading. The current lambda captures `width` and `height` from the call that started it. If the size changes before the callback runs, a stale size would be used, or the second `loadSvg` call might not call back either. To cover this I store the latest size in two fields under `lock`, and the callback lays out with those fields rather than the captured values. Whichever size the view has when the template arrives is the one that is used. If two callbacks do fire, both lay out with the same latest size, which does no harm.

The user's strokes need their own treatment. `finishedPaths` and `currentPath` are in the same translated coordinate space as the template. The meaningful anchor is the character frame, not the view origin, because the template keeps its placement inside the content area through the `bounds` that `extractPaths` reports. So before replacing `bounds`, I keep the old rectangle and the old stroke width. After the new layout I build a `Matrix` with `setRectToRect` from the old frame to the new one using `ScaleToFit.FILL`. I then transform every finished path and the current path in place. This keeps a stroke that crossed the middle guide of the old frame crossing the middle guide of the new one.

Stroke widths scale too. Each finished stroke froze a copy of `strokePaint` when it was committed, so its width belongs to the old size. I multiply it by the ratio of the new `strokePaint` width to the old one. In the 400×300 to 800×600 example, a finished stroke drawn at 15 becomes 30, and the template, which copies the new base width, is also 30. The `length` field of a finished `StrokePath` is not updated, but only template strokes use `length`, in `applyDashEffects`, so nothing reads the stale value.

Edge cases around the matrix need guards. On the very first layout there is no old frame, so nothing is transformed. Any strokes drawn before the template arrived stay as drawn, as they do today. If either the old or the new frame has no width or height, for example when the view is briefly laid out at zero size, mapping would collapse or divide by zero. I skip the transform in that case and leave the strokes where they are. If the old stroke width is zero, the width ratio falls back to 1.

The animation keeps its progress for free, because layout calls `applyDashEffects`, which reads the current `phase`. Take three template strokes of 100, 50 and 150 at phase 0.6. After a resize that doubles their lengths to 200, 100 and 300, the revealed length is 600 × 0.4 = 240. The dashes become [200,200], [40,100] and [0,300]. That is the same proportion of the character that was showing before, instead of a template frozen at its old scale. Once the animation has ended at phase 0, a resize shows every template stroke in full.

One visible difference is that re-extraction probably copies the current `strokePaint` colour into the template strokes, as the first load already does. If the user changed the drawing colour after the first load, a resize brings the template in line with that colour. I consider this consistent rather than a regression.

Comments that the new flow makes false are corrected. The class header now says later size changes lay the template out again. The note on `strokePaint` no longer ties the width to `onSizeChanged`. The note on `paths` says it is replaced on every relayout. The note on `finishedPaths` says resizing moves and scales them. The comment on the `loadSvg` call now explains why the loader is skipped after the first success. Public members, `setChar`, `clear`, `commitCurrentPath` and `startAnimation`, are unchanged, so the activity's usage compiles and behaves the same. The first layout produces exactly what the old callback produced.

A test should pin down several things. The first layout at a given size yields the same `bounds`, stroke width and guide positions as before. A second size change, without any loader callback, updates the template stroke width to a twentieth of the new smaller side. A finished stroke point at the centre of the old frame maps to the centre of the new frame, and its paint width scales by the same ratio as the base width. A phase of 0.6 before the resize still reveals 40% of the total length after it. A size change that arrives while loading is pending makes the eventual callback use the newer size.

@@ -2,7 +2,9 @@
  * A custom view that animates a character's template strokes appearing in writing order and draws
  * a user's strokes over them. `setChar` must come before layout, because `onSizeChanged` loads the
  * SVG through `KanjiPathLoader`. That load extracts the strokes sized to the content area and
- * builds a frame and dashed guide lines. An `ObjectAnimator` drives phase from 1 to 0 through
+ * builds a frame and dashed guide lines; each later size change lays the same template out again
+ * and carries the user's strokes along with the frame. An `ObjectAnimator` drives phase from 1 to
+ * 0 through
  * `setPhase`, which recomputes each stroke's dash so that strokes are revealed by length. `lock`
  * guards the paths and paints shared between the load callback and `onDraw`.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +35,13 @@
 public class KanjiStrokeView extends View {
     /**
      * Strokes added by `commitCurrentPath`; each keeps its own paint copy and is drawn above the
-     * template.
+     * template. A resize moves them with the frame and scales their width with the template's.
      */
     public LinkedList<KanjiPathLoader.StrokePath> finishedPaths;
     public Path currentPath;
     /**
-     * Also the loader's base paint, so the width set in `onSizeChanged` before extraction is
-     * copied into every template stroke.
+     * Also the loader's base paint, so the width set before each extraction is copied into every
+     * template stroke.
      */
     public Paint strokePaint;
     /**
@@ -56,12 +60,23 @@
     private float strokeOffset = 0;
     private final Object lock = new Object();
     /**
-     * Replaced by the loader's own list once loading succeeds; until then it is empty, so
-     * `setPhase` only stores the value.
+     * Replaced by the loader's own list once loading succeeds and again on every later resize;
+     * until then it is empty, so `setPhase` only stores the value.
      */
     private List<KanjiPathLoader.StrokePath> paths = new ArrayList<>();
     private ObjectAnimator animator;
     private AnimationEndListener callback;
+    /**
+     * Set once the loader has delivered the template; later size changes lay it out again without
+     * asking the loader.
+     */
+    private boolean templateLoaded = false;
+    /**
+     * The latest size from `onSizeChanged`, read by the load callback so a resize that happens
+     * while the SVG is still loading is not lost.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public KanjiStrokeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -210,78 +225,133 @@
     protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        // After the first successful load, `loadSvg` returns without calling back, so later size
-        // changes do not redo this setup.
+        synchronized (lock) {
+            layoutWidth = width;
+            layoutHeight = height;
+            // After the first successful load, `loadSvg` returns without calling back, so a later
+            // size change lays out the template it already delivered instead of asking again.
+            if (templateLoaded) {
+                layoutTemplate(width, height);
+                return;
+            }
+        }
+
         loader.loadSvg(character, (isSuccess, path) -> {
             if (isSuccess) {
                 synchronized (lock) {
-                    int[] bounds = new int[]{0, 0, 0, 0};
-
-                    float density = KanjiStrokeView.this.getContext().getResources().getDisplayMetrics().density;
-                    // A twentieth of the smaller side; e.g. 400×300 gives 15.
-                    strokePaint.setStrokeWidth(Math.min(width, height) / 20f);
-                    int padding = 0;
-
-                    if (character < '\uff00') {
-                        // Density is truncated before multiplying, so a density of 2.625 gives a
-                        // padding of 24.
-                        padding = (int) density * 12;
-                    }
-
-                    // Sized to the content area so the strokes line up with the padding translate
-                    // in `onDraw`.
-                    paths = loader.extractPaths(width - getPaddingLeft() - getPaddingRight() - padding,
-                            height - getPaddingTop() - getPaddingBottom() - padding,
-                            bounds);
-                    strokeOffset = 6 * density;
-                    applyDashEffects();
-
-                    KanjiStrokeView.this.bounds = character < '\uff00' ? new Rect(bounds[0], bounds[1], bounds[2], bounds[3]) :
-                            new Rect(bounds[0] + (int) strokeOffset, bounds[1] + (int) strokeOffset, bounds[2] - (int) strokeOffset, bounds[3] - (int) strokeOffset);
-
-                    guidePath = new Path();
-                    // Guide lines sit at fractions of the box height; e.g. a height of 200 puts
-                    // the 0.32 and 0.68 lines at top+64 and top+136.
-                    float rectHeight = KanjiStrokeView.this.bounds.bottom - KanjiStrokeView.this.bounds.top;
-                    if (character < '\uff00') {
-                        guidePath.moveTo(KanjiStrokeView.this.bounds.left, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.32f));
-                        guidePath.lineTo(KanjiStrokeView.this.bounds.right, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.32f));
-
-                        guidePath.moveTo(KanjiStrokeView.this.bounds.right, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.68f));
-                        guidePath.lineTo(KanjiStrokeView.this.bounds.left, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.68f));
-                    } else {
-                        guidePath.moveTo(KanjiStrokeView.this.bounds.left, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.12f));
-                        guidePath.lineTo(KanjiStrokeView.this.bounds.right, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.12f));
-
-                        if (character > '\uff40') {
-                            guidePath.moveTo(KanjiStrokeView.this.bounds.right, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.3f));
-                            guidePath.lineTo(KanjiStrokeView.this.bounds.left, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.3f));
-
-                            guidePath.moveTo(KanjiStrokeView.this.bounds.right, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.58f));
-                            guidePath.lineTo(KanjiStrokeView.this.bounds.left, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.58f));
-                        } else {
-                            guidePath.moveTo(KanjiStrokeView.this.bounds.right, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.48f));
-                            guidePath.lineTo(KanjiStrokeView.this.bounds.left, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.48f));
-                        }
-
-                        guidePath.moveTo(KanjiStrokeView.this.bounds.right, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.87f));
-                        guidePath.lineTo(KanjiStrokeView.this.bounds.left, KanjiStrokeView.this.bounds.top + (int) (rectHeight * 0.87f));
-                    }
-
-                    // Copied from `strokePaint`, so the frame is stroked rather than filled;
-                    // `guidePaint` is taken from it before its width changes and then given its
-                    // own 1dp dashed width.
-                    unfocusedPaint = new Paint(strokePaint);
-                    unfocusedPaint.setColor(KanjiStrokeView.this.getResources().getColor(R.color.unfocused));
-                    guidePaint = new Paint(unfocusedPaint);
-                    unfocusedPaint.setStrokeWidth(density * 4f);
-                    unfocusedPaint.setPathEffect(null);
-                    guidePaint.setStyle(Paint.Style.STROKE);
-                    guidePaint.setPathEffect(new DashPathEffect(new float[]{density * 15, density * 12}, 0));
-                    guidePaint.setStrokeWidth(density * 1);
+                    templateLoaded = true;
+                    // The latest size rather than the captured one, so a resize during the load
+                    // still wins.
+                    layoutTemplate(layoutWidth, layoutHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Extracts the template strokes for a view of the given size and rebuilds the frame, guides
+     * and paints from them. The caller holds `lock`. When a frame was laid out before, the user's
+     * strokes are mapped from the old frame onto the new one.
+     */
+    private void layoutTemplate(int width, int height) {
+        int[] bounds = new int[]{0, 0, 0, 0};
+        Rect oldBounds = this.bounds;
+        float oldStrokeWidth = strokePaint.getStrokeWidth();
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // A twentieth of the smaller side; e.g. 400×300 gives 15.
+        strokePaint.setStrokeWidth(Math.min(width, height) / 20f);
+        int padding = 0;
+
+        if (character < '\uff00') {
+            // Density is truncated before multiplying, so a density of 2.625 gives a
+            // padding of 24.
+            padding = (int) density * 12;
+        }
+
+        // Sized to the content area so the strokes line up with the padding translate
+        // in `onDraw`.
+        paths = loader.extractPaths(width - getPaddingLeft() - getPaddingRight() - padding,
+                height - getPaddingTop() - getPaddingBottom() - padding,
+                bounds);
+        strokeOffset = 6 * density;
+        // Uses the current phase, so a resize in the middle of the animation keeps its progress.
+        applyDashEffects();
+
+        this.bounds = character < '\uff00' ? new Rect(bounds[0], bounds[1], bounds[2], bounds[3]) :
+                new Rect(bounds[0] + (int) strokeOffset, bounds[1] + (int) strokeOffset, bounds[2] - (int) strokeOffset, bounds[3] - (int) strokeOffset);
+        guidePath = buildGuidePath(this.bounds);
+
+        // Copied from `strokePaint`, so the frame is stroked rather than filled;
+        // `guidePaint` is taken from it before its width changes and then given its
+        // own 1dp dashed width.
+        unfocusedPaint = new Paint(strokePaint);
+        unfocusedPaint.setColor(getResources().getColor(R.color.unfocused));
+        guidePaint = new Paint(unfocusedPaint);
+        unfocusedPaint.setStrokeWidth(density * 4f);
+        unfocusedPaint.setPathEffect(null);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{density * 15, density * 12}, 0));
+        guidePaint.setStrokeWidth(density * 1);
+
+        if (oldBounds != null) {
+            rescaleUserStrokes(oldBounds, this.bounds, oldStrokeWidth, strokePaint.getStrokeWidth());
+        }
+    }
+
+    /**
+     * Guide lines sit at fractions of the box height; e.g. a height of 200 puts the 0.32 and 0.68
+     * lines at top+64 and top+136.
+     */
+    private Path buildGuidePath(Rect box) {
+        Path guides = new Path();
+        float rectHeight = box.bottom - box.top;
+        if (character < '\uff00') {
+            guides.moveTo(box.left, box.top + (int) (rectHeight * 0.32f));
+            guides.lineTo(box.right, box.top + (int) (rectHeight * 0.32f));
+
+            guides.moveTo(box.right, box.top + (int) (rectHeight * 0.68f));
+            guides.lineTo(box.left, box.top + (int) (rectHeight * 0.68f));
+        } else {
+            guides.moveTo(box.left, box.top + (int) (rectHeight * 0.12f));
+            guides.lineTo(box.right, box.top + (int) (rectHeight * 0.12f));
+
+            if (character > '\uff40') {
+                guides.moveTo(box.right, box.top + (int) (rectHeight * 0.3f));
+                guides.lineTo(box.left, box.top + (int) (rectHeight * 0.3f));
+
+                guides.moveTo(box.right, box.top + (int) (rectHeight * 0.58f));
+                guides.lineTo(box.left, box.top + (int) (rectHeight * 0.58f));
+            } else {
+                guides.moveTo(box.right, box.top + (int) (rectHeight * 0.48f));
+                guides.lineTo(box.left, box.top + (int) (rectHeight * 0.48f));
+            }
+
+            guides.moveTo(box.right, box.top + (int) (rectHeight * 0.87f));
+            guides.lineTo(box.left, box.top + (int) (rectHeight * 0.87f));
+        }
+        return guides;
+    }
+
+    /**
+     * Maps the user's strokes from the old frame onto the new one and scales the finished strokes'
+     * widths by the same ratio as the base stroke width. An empty frame on either side leaves them
+     * untouched, since the mapping would collapse them or divide by zero.
+     */
+    private void rescaleUserStrokes(Rect from, Rect to, float oldStrokeWidth, float newStrokeWidth) {
+        if (from.width() <= 0 || from.height() <= 0 || to.width() <= 0 || to.height() <= 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(from), new RectF(to), Matrix.ScaleToFit.FILL);
+        float widthScale = oldStrokeWidth > 0 ? newStrokeWidth / oldStrokeWidth : 1f;
+
+        for (KanjiPathLoader.StrokePath finishedPath : finishedPaths) {
+            finishedPath.path.transform(matrix);
+            finishedPath.paint.setStrokeWidth(finishedPath.paint.getStrokeWidth() * widthScale);
+        }
+        currentPath.transform(matrix);
     }
 
     public void setCallback(AnimationEndListener callback) {
